The favorites list pages through the server's results. If the user favorites or unfavorites a video between two page requests, the offsets shift, and the next page can repeat records that are already listed. The adapter appends them anyway, so the same video shows up twice. Appending a page should leave out any record whose video id is already listed or appears earlier in the same page. A refresh should not list the same video twice either. Appending should also tell the caller how many records were actually new. Records without a video id should still be shown.

Today `appendItems` hands the parsed page straight to `items.addAll`, and `replaceItems` clears the list and does the same. Nothing compares records with each other. `parseItems` reads `video_id` with `optString`, turns every JSON object into a `FavoriteRecord` and keeps them all. A list that is paged by offset while its contents can change underneath has this problem by nature. One new favorite pushes every later record down a slot, and the first record of the next page is one the user has already seen.

Take an example. The list holds records with ids "a" and "b", and the next page arrives as two objects with `video_id` "b" and "c". Under the present lines the list becomes a, b, b, c, `getCount` returns 4, and two rows show the same snapshot and description. Under the new lines the list becomes a, b, c, and the append reports 1 new record.

To check ids cheaply, the adapter needs to know which ids it already lists. Scanning `items` on every append would work only through the records' id getter, and this file never reads that getter. The id is at hand as a string inside `parseItems`, though, where `itemJson.optString("video_id")` is read. So I keep a `Set<String>` of listed ids in the adapter next to `items` and filter during parsing. `items` is private and only these two methods change it, so the set can stay in step: append adds to it, and replace clears it with the list.

I leave the existing one-argument `parseItems` as it is, because it is protected and a subclass may call or override it. It now delegates to a new overload with a null id set, and null means no filtering. That keeps its result unchanged for anyone who uses it directly. The overload takes the known ids and skips a record when its id is non-empty and either already known or already seen earlier in the same array. That second check also covers a page that repeats an id within itself. The existing Javadoc still describes the one-argument method correctly, and I add a short one for the overload.

The empty id needs care. `optString` returns "" when `video_id` is missing. If "" took part in the check, every record without an id after the first one would vanish. Such records cannot be told apart, so I never filter them and never record "" in the set.

Failure has to leave the set consistent. An element that is not an object throws `JSONException` partway through the loop, and `parseItems` then returns null. If I wrote ids straight into the adapter's set while looping, a failed page would leave ids behind for records that never reached the list. Later pages would then drop those records for good. So the loop collects new ids in a local set, and they go into the known set only after the loop has finished, just before the list is returned. A failed parse leaves the known set exactly as it was.

The exception behaviour stays the same. When parsing fails, `appendItems` still passes null to `addAll` and still throws there, with `items` untouched. `replaceItems` still clears first and then throws. It now clears the id set as well, so an empty list goes with an empty set. I keep the clear-then-parse order in `replaceItems`, so a failed refresh still leaves the list empty, as it does today.

The one change a caller can see is that `appendItems` now returns an int, the number of records it actually added, instead of void. Calls that use it as a statement, as the activity probably does, still compile. A caller that checks the count can tell a page that was all duplicates from a page that added new records. That matters for deciding whether to request more. `replaceItems` keeps returning nothing. The class comment at the top describes how the two fill methods behave, so I extend it to say that appending skips ids that are already listed.

The cost is small. Each page copies nothing: it checks a hash set per record and adds the new ids once at the end. `getView`, `getItem` and the thumbnail paths need no change, because they only read `items`.

A test should fill the adapter with ids "a" and "b" and append "b" and "c". It should expect three items in the order a, b, c and a return of 1. It should append two objects with no `video_id` and expect both to be kept. It should append a page that repeats "d" twice and expect one "d". Finally, it should append a malformed array that holds a new id "e" before a non-object element, check that this still throws, and then check that a later page with "e" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorite videos, each row showing a snapshot image and a description. Callers
  * fill it from a JSON array through appendItems for the next page or replaceItems for a refresh,
- * then call notifyDataSetChanged. A newly inflated row defers its snapshot load to a
+ * then call notifyDataSetChanged. appendItems skips records whose video id is already listed,
+ * because a favorite added or removed between page requests shifts the server's paging and
+ * would otherwise repeat rows. A newly inflated row defers its snapshot load to a
  * ThumbnailLayoutListener until the row has a size, while a recycled row loads at once using its
  * existing size. Both paths use the shared displayOptions.
  */
@@ -22,6 +24,8 @@
 import com.solvalio.pano.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 public class FavoriteRecordAdapter extends BaseAdapter {
 
 	private ArrayList<FavoriteRecord> items = new ArrayList<FavoriteRecord>();
+	// Non-empty video ids of the records in items, kept in step by appendItems and replaceItems.
+	private final Set<String> videoIds = new HashSet<String>();
 	
 	Context context;
 	final DisplayImageOptions displayOptions;
@@ -47,13 +53,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	public void appendItems(JSONArray response) {
-		this.items.addAll(parseItems(response));
+	/**
+	 * Adds the next page, leaving out records whose video id is already listed or appears
+	 * earlier in the same page. Records with an empty video id are always added. Returns the
+	 * number of records actually added.
+	 */
+	public int appendItems(JSONArray response) {
+		ArrayList<FavoriteRecord> added = parseItems(response, this.videoIds);
+		this.items.addAll(added);
+		return added.size();
 	}
 
 	public void replaceItems(JSONArray response) {
 		this.items.clear();
-		this.items.addAll(parseItems(response));
+		this.videoIds.clear();
+		this.items.addAll(parseItems(response, this.videoIds));
 	}
 
 	/**
@@ -62,12 +76,29 @@
 	 * JSONException, which is caught below, and then the whole parse returns null.
 	 */
 	protected ArrayList<FavoriteRecord> parseItems(JSONArray response) {
+		return parseItems(response, null);
+	}
+
+	/**
+	 * Same as parseItems(JSONArray), but when knownIds is not null a record whose video_id is
+	 * non-empty and already in knownIds, or earlier in the same array, is left out. The ids of
+	 * the kept records go into knownIds only once the whole array has parsed, so a failed parse
+	 * leaves knownIds as it was.
+	 */
+	protected ArrayList<FavoriteRecord> parseItems(JSONArray response,
+			Set<String> knownIds) {
 		try {
+			Set<String> newIds = new HashSet<String>();
 			ArrayList<FavoriteRecord> items = new ArrayList<FavoriteRecord>();
 			for (int i = 0; i < response.length(); ++i) {
 				JSONObject itemJson = response.getJSONObject(i);
+				String videoId = itemJson.optString("video_id");
+				if (knownIds != null && videoId.length() > 0
+						&& (knownIds.contains(videoId) || !newIds.add(videoId))) {
+					continue;
+				}
 				FavoriteRecord item = new FavoriteRecord();
-				item.setVideoId(itemJson.optString("video_id"));
+				item.setVideoId(videoId);
 				item.setSnapshot(itemJson.optString("snapshot"));
 				item.setVideoUrl(itemJson.optString("video_url"));
 				item.setVideoType(itemJson.optInt("video_type"));
@@ -86,6 +117,9 @@
 				item.setFavoriteTime(itemJson.optString("favorite_time"));
 
 				items.add(item);
+			}
+			if (knownIds != null) {
+				knownIds.addAll(newIds);
 			}
 			return items;
 		} catch (Exception e) {
